The beam's placement in front of its owner is written out twice: once when the beam is created and once on every tick. The two copies are kept in step only by a comment saying they match, with the 0.8 and 0.2 offsets and the mob head-yaw rule repeated in both. The 36-block reach is also typed in two separate places. The two early exits at the top of tick are duplicates as well. Beam placement and reach should each be defined once, so a tuning change cannot leave the first frame and later frames disagreeing. Behaviour must stay exactly as it is.

The beam works out where to sit in two places. In the constructor taking a shooter, it writes OWNER_ID, picks a yaw with the Mob head-yaw rule, copies yaw and pitch into both current and previous rotations, takes the shooter's view vector and calls setPos. The position is the shooter's x, eye y and z, plus 0.8 of the look vector, and 0.2 below eye height. In tick it does the same work again with the owner resolved through getBeamOwner. That copy uses getEyePosition for the base point and falls back to getLookAngle when the owner is not a LivingEntity. The constructor even has a comment explaining that its start point "matches the anchor used in tick". That comment is the only thing holding the two copies together.

That is the weakness I want to remove. If someone nudges the muzzle forward to 1.0 or changes the drop under the eyes in tick and forgets the constructor, the beam spawns in one place and jumps on the next tick. The renderer draws the beam from getBeamOwner and tickCount, so a jump like that would show as a visible pop on the first frames. The same risk applies to the yaw rule. If the constructor used body yaw while tick used head yaw, a Frieza boss turning its head would show a beam snapping sideways on its second tick.

The beam length has the same problem on a smaller scale. 36.0 is written once to build endPos, which feeds the broad-phase box. It is written again as the local beamLen, which the per-target projection test and the clamp use. A comment again says they match. If the reach is changed in only one of them, the sweep box and the precise test disagree. Either targets that pass the precise test are never fetched, or the box grows while hits stay capped at the old length.

The top of tick has two nearly identical guards. One handles tickCount past MAX_DURATION_TICKS and the other handles a missing or dead owner. Each one discards only on the server and then returns on both sides. The only difference is the condition, so one guard with a combined condition says the same thing more plainly. Calling getBeamOwner before the expiry check costs nothing observable. It is a lookup by id through the level, or getOwner when the id is -1, and neither path changes state. When the beam has expired, the owner is fetched and then ignored, and the result is the same discard-and-return.

For the anchoring I will pull the shared work into one private method that takes the owner as an Entity. It computes the look vector, using getViewVector(1.0f) for living entities and getLookAngle otherwise. It sets the position from getEyePosition plus the anchor distance along the look, lowered by the anchor drop. It sets yaw and pitch and mirrors them into yRotO and xRotO. It then returns the look vector, because tick still needs it for the client particles and the push on hit. The constructor's shooter is a LivingEntity, so it takes the getViewVector branch exactly as before. getEyePosition is built from getX, getEyeY and getZ, so the base point matches what the constructor computed by hand. The expression order is still eye plus look times distance, with the drop subtracted from eye y before the look term is added. The doubles therefore come out bit for bit the same.

I considered making the method also clear the delta movement, since tick does that right after anchoring. The constructor has never done it, though. Adding it there would be a behaviour change, even if probably a harmless one, and this work is meant to be a pure simplification. So setDeltaMovement(Vec3.ZERO) stays in tick, with its existing comment. The constructor also used to set rotations before position, and the helper does position first. setPos and the rotation setters are independent, so the order does not matter.

The numbers become private constants: the anchor distance 0.8, the anchor drop 0.2, and the beam length 36.0. The visible radius of 0.55 is used only once, as the local visualBeamRadius, so it can stay where it is. None of these need to be public. The renderer only reads MAX_DURATION_TICKS, which stays untouched, and getBeamOwner keeps its signature. The class comment still describes the beam as re-anchoring 0.8 blocks ahead and testing a 36-block ray, and both remain true.

With the length a constant, the local beamLen goes away. endPos becomes pos plus look scaled by BEAM_LENGTH. The projection bound becomes BEAM_LENGTH + 0.5, and the clamp becomes min(BEAM_LENGTH, projection). The comment on endPos has to stop referring to beamLen. The clamp comment says the range is [0, 36], and I will reword it to name the constant so it cannot go stale.

A worked example: a player with eye position (10.0, 65.62, 20.0) looking partly downward, with look (0, -0.5, 0.866). The current constructor places the beam at x 10.0, y 65.62 - 0.2 - 0.4 = 65.02, z 20.0 + 0.6928 = 20.6928. The current tick code computes the same point. After the change both go through the single method and give the same (10.0, 65.02, 20.6928). If a skeleton-like mob has body yaw 30 and head yaw 75, both the old and new code give the beam a yaw of 75 and yRotO of 75 at construction and on each tick.

For the ray: a zombie 0.6 wide whose hitbox centre projects 36.3 blocks along the beam and sits 0.7 blocks off it. The projection 36.3 is not above 36.5, so the target is not skipped. The clamp pulls the nearest point to 36.0 along the beam. The squared distance is about 0.3² + 0.7² = 0.58, and the allowed radius is 0.55 + 0.3 = 0.85, squared 0.7225, so it is hit. At a projection of 36.6 it is skipped both before and after. The only difference is that the 36 now comes from one name.

Edge cases stay as they were. A beam with OWNER_ID at -1 still falls back to getOwner. An owner that is null or dead still leads to a discard on the server and an early return on the client. On the client, an expired beam still returns before anchoring, because the combined guard returns whether or not the owner resolves. The lambda passed to getEntitiesOfClass captures owner, which is still assigned once and so remains effectively final. The constructor's null check on the shooter stays, so the helper is never called with null from there. In tick it is only reached after the owner has been checked.

The server-only sections after anchoring are unchanged apart from the length constant. That covers the damage selection for FriezaBossEntity, the damage source choice, the push, the hit particles and the first-tick sounds. The damagedEntityIds set is still filled only after the geometric test passes.

A test should pin down the equivalence the comment used to promise. Construct a beam for a mob whose head yaw differs from its body yaw, then run one tick with the owner unmoved. The position, yRot and yRotO should be identical before and after that tick. A second case should check that a target centred 36.4 blocks out on the beam axis is damaged once, while one at 36.6 is not. A third should check that the beam is discarded on the server at tickCount 15 and also as soon as its owner dies. Together these cover the anchoring, the single beam length and the merged guard.

@@ -40,6 +40,16 @@
      */
     public static final int MAX_DURATION_TICKS = 14;
     /**
+     * The beam origin sits ANCHOR_DISTANCE along the owner's view and ANCHOR_DROP below its eyes,
+     * both when the beam is created and on every tick after.
+     */
+    private static final double ANCHOR_DISTANCE = 0.8;
+    private static final double ANCHOR_DROP = 0.2;
+    /**
+     * Length of the damaging ray. The broad-phase box and the per-target test both use it.
+     */
+    private static final double BEAM_LENGTH = 36.0;
+    /**
      * Entity ids already hit by this beam. Set.add returning false is what blocks a second hit,
      * and only the server fills it.
      */
@@ -59,24 +69,9 @@
         this.setNoGravity(true);
         if (shooter != null) {
             this.entityData.set(OWNER_ID, shooter.getId());
-            // A mob's head yaw is used because it can differ from the body yaw, and the head is
-            // where the mob looks.
-            float yaw = shooter instanceof Mob mob ? mob.getYHeadRot() : shooter.getYRot();
-            float pitch = shooter.getXRot();
-            this.setYRot(yaw);
-            this.setXRot(pitch);
-            // Matching the previous-tick rotations to the current ones stops the first frame from
-            // turning in from zero.
-            this.yRotO = yaw;
-            this.xRotO = pitch;
-            Vec3 look = shooter.getViewVector(1.0f);
-            // The start point matches the anchor used in tick: 0.8 blocks along the view and 0.2
-            // below the eyes.
-            this.setPos(
-                    shooter.getX() + look.x * 0.8,
-                    shooter.getEyeY() - 0.2 + look.y * 0.8,
-                    shooter.getZ() + look.z * 0.8
-            );
+            // The start point and rotation come from the same anchoring that tick repeats, so the
+            // first frame already sits where the following ones will.
+            anchorTo(shooter);
         }
     }
     
@@ -97,40 +92,18 @@
         super.tick();
         
         // Only the server discards. The client returns early and waits for the removal to arrive
-        // from the server.
-        if (this.tickCount > MAX_DURATION_TICKS) {
+        // from the server. The beam ends once tickCount passes MAX_DURATION_TICKS or its owner is
+        // lost or dead.
+        Entity owner = getBeamOwner();
+        if (this.tickCount > MAX_DURATION_TICKS || owner == null || !owner.isAlive()) {
             if (!this.level().isClientSide) {
                 this.discard();
             }
             return;
         }
         
-        Entity owner = getBeamOwner();
-        if (owner == null || !owner.isAlive()) {
-            if (!this.level().isClientSide) {
-                this.discard();
-            }
-            return;
-        }
-        
-        // Follow the owner's current view direction
-        Vec3 look = owner instanceof LivingEntity le
-                ? le.getViewVector(1.0f)
-                : owner.getLookAngle();
-        
-        // Anchor the beam origin just in front of and below the owner's eyes
-        Vec3 eye = owner.getEyePosition();
-        float yaw = owner instanceof Mob mob ? mob.getYHeadRot() : owner.getYRot();
-        float pitch = owner.getXRot();
-        this.setPos(
-                eye.x + look.x * 0.8,
-                eye.y - 0.2 + look.y * 0.8,
-                eye.z + look.z * 0.8
-        );
-        this.setYRot(yaw);
-        this.setXRot(pitch);
-        this.yRotO = yaw;
-        this.xRotO = pitch;
+        // Re-anchor just in front of and below the owner's eyes, facing its current view
+        Vec3 look = anchorTo(owner);
         // Velocity is cleared so the next super.tick has nothing to move the beam by, and its
         // position comes only from the owner.
         this.setDeltaMovement(Vec3.ZERO);
@@ -161,11 +134,10 @@
         }
         
         Vec3 pos = this.position();
-        // getViewVector gives a unit vector, so scaling by 36 puts endPos 36 blocks out, matching
-        // beamLen.
-        Vec3 endPos = pos.add(look.scale(36.0));
+        // getViewVector gives a unit vector, so scaling by BEAM_LENGTH puts endPos at the far end
+        // of the ray that the per-target test below measures against.
+        Vec3 endPos = pos.add(look.scale(BEAM_LENGTH));
         Vec3 beamDir = look.normalize();
-        double beamLen = 36.0;
         // Radius of the visible beam
         double visualBeamRadius = 0.55;
         
@@ -184,13 +156,13 @@
             double projection = toTarget.dot(beamDir);
             
             // Skip targets beyond either end of the beam
-            if (projection < -0.5 || projection > beamLen + 0.5) {
+            if (projection < -0.5 || projection > BEAM_LENGTH + 0.5) {
                 continue;
             }
             
-            // The projection is clamped to [0, 36] so targets in the end margins are measured to
-            // the nearest endpoint.
-            Vec3 closestPointOnBeam = pos.add(beamDir.scale(Math.max(0.0, Math.min(beamLen, projection))));
+            // The projection is clamped to [0, BEAM_LENGTH] so targets in the end margins are
+            // measured to the nearest endpoint.
+            Vec3 closestPointOnBeam = pos.add(beamDir.scale(Math.max(0.0, Math.min(BEAM_LENGTH, projection))));
             double distSq = targetCenter.distanceToSqr(closestPointOnBeam);
             
             // Scale hit tolerance by the target's hitbox width so large mobs are never missed
@@ -229,4 +201,32 @@
                     net.minecraft.sounds.SoundSource.PLAYERS, 2.0f, 1.9f);
         }
     }
+    
+    /**
+     * Places the beam ANCHOR_DISTANCE along the owner's view and ANCHOR_DROP below its eyes, turns
+     * it to the owner's view and returns that view vector. Velocity is left alone.
+     */
+    private Vec3 anchorTo(Entity owner) {
+        // Follow the owner's current view direction
+        Vec3 look = owner instanceof LivingEntity le
+                ? le.getViewVector(1.0f)
+                : owner.getLookAngle();
+        Vec3 eye = owner.getEyePosition();
+        // A mob's head yaw is used because it can differ from the body yaw, and the head is
+        // where the mob looks.
+        float yaw = owner instanceof Mob mob ? mob.getYHeadRot() : owner.getYRot();
+        float pitch = owner.getXRot();
+        this.setPos(
+                eye.x + look.x * ANCHOR_DISTANCE,
+                eye.y - ANCHOR_DROP + look.y * ANCHOR_DISTANCE,
+                eye.z + look.z * ANCHOR_DISTANCE
+        );
+        this.setYRot(yaw);
+        this.setXRot(pitch);
+        // Matching the previous-tick rotations to the current ones stops a frame from turning in
+        // from an older rotation.
+        this.yRotO = yaw;
+        this.xRotO = pitch;
+        return look;
+    }
 }
